The test helpers can read text, check visibility and click only inside an activity's own window. Confirmations, errors and choices that the app shows in a dialog live in a separate window, so `shows` never finds their text and `click` cannot reach their buttons. Tests that meet a dialog have to fall back on Robolectric shadows themselves or skip that step.

The helpers should be able to tell whether the dialog shown last is still up and holds a given string, and to press the dialog view that holds a given string, such as its OK button. A test should fail with a clear message when no dialog is up.

Today every reading helper that takes an activity starts from it. `shows(Activity, int)` walks `a.getWindow().getDecorView()` with `find`, and `click` and `text` go through `a.findViewById`. That covers labels, fields and snackbars, which sit in the activity's decor view. A `Dialog` gets its own window and its own decor view, so none of these helpers reach it. If a screen pops up an alert whose message is some string resource, `shows(a, thatId)` returns false while the alert is on screen. There is also no way to press the alert's button through this class.

I don't want to change what `shows(Activity, int)` answers. Some test may use it to check that a text is not on the activity screen, and folding dialogs into it would change that answer. So I leave `shows` alone and add helpers next to it. I also correct its comment, which should say it looks only in the activity's window and that dialogs need the new helper.

To get at the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. The file already relies on `Robolectric` and `shadowOf`, so this adds no new library. It returns the last `android.app.Dialog` that was shown. The AppCompat and Material alert dialogs extend that class, so they are included. The shadow keeps returning a dialog after it has been dismissed, so a small `dialog()` helper returns it only while `isShowing()` is true and returns null otherwise. Without that check, a test asserting that a dialog has gone away would still find the old text.

The walk over the dialog reuses `find` and the `shows(View, String)` overload on the dialog's decor view. That way the rule for what counts as "shown" stays the same as for activity screens: every ancestor must be VISIBLE and the text must match exactly through `contentEquals`. Buttons in alert dialogs are `Button` or `MaterialButton`, both `TextView` subclasses. Their `getText()` returns the text as set, not the all-caps transform used for drawing, so matching against `a.getString(id)` works for them too. The new methods take the activity only to resolve string resources, the same way `shows(Activity, int)` does.

For pressing, `clickDialog` finds the view holding the string in the showing dialog and calls `performClick()`, then `idleFor(1)`, as `click` does. An alert dialog's button handler dismisses the dialog through a posted message, so running the looper afterwards makes the dismissal take effect before the test checks again. If no dialog is up, or the dialog does not hold the string, the method fails through `assertNotNull` with "no dialog showing" or "dialog does not show …". That matches how `started` reports a missing screen.

An example: a screen shows an alert whose message is the string "Are you sure?" and whose positive button reads "OK". Under the present lines, `shows(a, R.string.sure)` is false because the activity's decor view holds neither text, and no helper can press "OK". Under the new lines, `dialogShows(a, R.string.sure)` is true. `clickDialog(a, R.string.ok)` then fires the button's listener, and after the looper runs `dialog()` returns null and `dialogShows` returns false. When no dialog was ever opened, `getLatestDialog()` gives null, `dialogShows` returns false, and `clickDialog` fails with "no dialog showing".

Edge cases: only the latest dialog is examined. If a dialog opens another on top, the top one is what a user sees and what gets checked, which is what I want. Robolectric probably resets the shadow's latest dialog between tests, so one test's dialog should not leak into the next, in the same way `resetBus` handles the EventBus. The class comment should mention dialogs so readers know the helpers cover them.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Nothing existing changes signature or result, so current callers keep compiling and keep getting the same answers. A test should pin down three things: dialog text is found only while the dialog shows, pressing a dialog button runs its action and closes the dialog, and the missing-dialog failure message appears when nothing is up.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Test helpers: follow the screens the app starts, let the network answer, type, click and read views. */
+/**
+ * Test helpers: follow the screens the app starts, let the network answer, type, click and read views,
+ * the views of the dialog shown last included.
+ */
 public final class Drive {
 
     private Drive() {
@@ -140,13 +145,39 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** True when a shown text view (a snackbar, a label) holds the string. */
+    /**
+     * True when a shown text view (a snackbar, a label) in the activity's window holds the string.
+     * Dialogs have windows of their own: see dialogShows.
+     */
     public static boolean shows(Activity a, int stringId) {
         return shows(a.getWindow().getDecorView(), a.getString(stringId));
     }
 
     public static boolean shows(View v, String s) {
         return find(v, s) != null;
+    }
+
+    /** The dialog shown last, while it is still showing, or null. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** True when the dialog shown last is still up and a shown text view in it holds the string. */
+    public static boolean dialogShows(Activity a, int stringId) {
+        Dialog d = dialog();
+        return d != null && shows(d.getWindow().getDecorView(), a.getString(stringId));
+    }
+
+    /** Clicks the shown view of the showing dialog that holds the string (a button), then runs what it posted. */
+    public static void clickDialog(Activity a, int stringId) {
+        Dialog d = dialog();
+        assertNotNull("no dialog showing", d);
+        String s = a.getString(stringId);
+        View v = find(d.getWindow().getDecorView(), s);
+        assertNotNull("dialog does not show " + s, v);
+        v.performClick();
+        idleFor(1);
     }
 
     /** The shown text view under v that holds the string, or null. */
